Only the browser-link test pushes its text through a real QR image. Every other case hands the scanner a raw string. So nothing shows that the longer api:// payloads, with their colons, query marks and equals signs, survive the logo overlay.

The second test also runs four unrelated scenarios in one method, each on top of the state the previous scan left behind. The scan-mode case only checks that the web screen appears, not what it loads. The other-host case only checks that the scanner closes.

Each scenario should stand alone, go through a real encode and decode, and check its result more precisely.

The test class drives the scanner module through a `scan` helper. The helper dispatches a qrcode URL from a started `TestActivity`, then waits for the camera screen. It checks that the top activity is exactly `CustomScanActivity`, answers it with `RESULT_OK` and a `SCAN_RESULT` extra, finishes it, and returns the scanner main activity.

The first test builds a 300 x 300 QR bitmap with the app icon as a logo through `QrCodeUtil.createQRCodeWithLogo`. It pulls the pixels and decodes them with zxing's `QRCodeReader`. It then scans the decoded text and checks that the palau web view loaded exactly the original link.

That round trip is the only one in the class. The second test passes its strings straight into `scan`. These include `server.base + "pages/audio.html"` and three `api://success?url=...v4/qrcode/scan?code=...` payloads, and none of them was ever an image. Those api codes are the longest texts the suite scans and the ones most likely to break under a logo. Yet nothing shows that a printed code with that content is still readable or comes back byte for byte.

The second test has other weaknesses. Four scenarios share one method and one activity stack. After the scan-mode case, a `PalauWebActivity` already exists, so later `driver.find(PalauWebActivity.class)` calls could pick up a leftover. After the first api case, `ShadowDialog.getLatestDialog()` already holds a dialog with the success text, so any later dialog check starts from that state rather than a clean one. A failure in the first scenario also hides whether the other three work.

Two checks are looser than they should be. The scan-mode case only waits for a web screen to exist, although the callback in `scan` builds `native://web/?act=palau&url=` plus the response. The first test already shows that the palau screen loads that URL unchanged, so the loaded URL can be compared to the scanned link. The other-host case only waits for the scanner to finish. It never checks that the check-in message stays away.

I want a private `read(String text)` helper that holds the encode-and-decode steps now inline in the first test. It should also assert that the decoded text equals the input, so every test feeds the scanner something that really came off an image. The first test then becomes `scan("native://qrcode/?act=index", read(link))`. Its final assertion that the web view loaded `link` stays as it is, and the new inner assertion only adds to it. I keep the sizes and the logo from the current code, with the 300 literals as they stand, so the images are the same as today.

I prefer one helper called from every test over copying the pixel dance into each one. I also prefer it over building a single bitmap per test class, because the payloads differ per test. An alternative would be to make `scan` itself encode its `read` argument. But then `scan` would quietly change meaning for anyone adding a case, and its parameter name would lie. Keeping `read(...)` explicit at the call site reads as plainly as the current first test.

The combined test splits into four methods. `scanModeAnswersTheCaller` scans the audio page link in `act=scan` mode, waits for the web screen and asserts that its last loaded URL equals the link. `apiCodeShowsTheServerMessage` scans the `code=checkin-2026` code and waits for the check-in dialog. `expiredApiCodeShowsItsMessage` scans `code=none` and waits for the expired-code dialog. `apiCodeForAnotherHostIsNotSent` scans the code that names `scan.example`, waits for the scanner to finish, then asserts that the latest dialog does not hold the check-in message. Robolectric probably resets the dialog shadows between tests, so in that last test no earlier scan can have left the message behind, and the negative check means something.

The negative check must not poll. `dialogShows` waits up to 5000 ms for the text to appear, and a waiting negative would cost five seconds and prove nothing more. So the body of that poll's lambda becomes a private `latestDialogShows(String text)`, which checks once. `dialogShows` keeps its behaviour by polling that same method through `driver.runUntil(..., 5000)`. The new test calls `assertFalse` on it right after the finish wait, which needs the static `assertFalse` import next to `assertEquals` and `assertTrue`.

Take the input `server.base + "pages/audio.html"` in scan mode. Today the scanner receives that string as given, and the test passes once any `PalauWebActivity` exists. With the new lines, the string first becomes a 300 x 300 image and is decoded back, and `read` asserts the decoded text equals it. The test then requires the web view's last loaded URL to equal that same string. The link contains no `&`, so it does not split the palau query.

For the input `"api://success?url=" + server.base + "v4/qrcode/scan?code=none"`, today the raw string reaches the scanner after two earlier scans in the same method. With the new lines it passes through the image first, the test starts on a fresh activity stack, and it still waits for the expired-code text. No check is dropped or loosened. Each assertion in the old combined method reappears in exactly one of the new methods, and the old comments move with them.

The class header says a QR code is generated and decoded back and then fed to the scanner, which was only true of one test. I reword it to say every scanned text goes through that round trip, and that the helpers produce the read text and dispatch the scan. The first test's comment about the decoded text keeps its meaning and moves beside the `read(link)` call. The comment inside the first test about readability under the logo moves into `read`, where that assertion now lives.

One risk: the longest api payload, with `server.base` in front, produces a denser code under the same logo. The first decode failure would then surface inside `read` as a zxing exception, which says more than a wrong dialog would. That is the gap this work is meant to close, so every new test declares `throws Exception`, as the first test already does.

@@ -1,12 +1,14 @@
 /*
- * Tests the QR scanner module. A QR code is generated and decoded back, then fed to the scanner as
- * the camera screen's result. The tests check which screen or dialog the scanner main activity
- * leads to. The scan helper dispatches a qrcode URL, answers from the camera activity with the
- * read text, and returns the scanner main activity for later checks.
+ * Tests the QR scanner module. Every scanned text is first encoded as a QR code and decoded back,
+ * then fed to the scanner as the camera screen's result. The tests check which screen or dialog
+ * the scanner main activity leads to. The read helper gives the decoded text; the scan helper
+ * dispatches a qrcode URL, answers from the camera activity with the read text, and returns the
+ * scanner main activity for later checks.
  */
 package com.synero.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
 public class QrcodeTest extends AppTest {
 
 
+    /**
+     * Encodes text with the app icon as a logo on a 300 x 300 bitmap, decodes the pixels with
+     * zxing and returns what was read, so every scanned text has been through a real image.
+     */
+    private String read(String text) throws Exception {
+        Bitmap qr = QrCodeUtil.createQRCodeWithLogo(text, 300, BitmapFactory.decodeResource(driver.app().getResources(), R.drawable.icon));
+        int[] pixels = new int[300 * 300];
+        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+        // The code must stay readable under the logo and give the text back unchanged.
+        assertEquals(text, read);
+        return read;
+    }
+
     /** Opens the scanner and answers as the camera screen would, with what it read. */
     private CustomScanMainActivity scan(String url, String read) {
         // The callback passed to dispatch opens the palau web screen with the callback's
@@ -66,15 +82,8 @@
     @Test
     public void scannedLinkOpensInTheBrowser() throws Exception {
         String link = server.base + "pages/demo.html";
-        // Encodes the link with the app icon as a logo on a 300 x 300 bitmap.
-        Bitmap qr = QrCodeUtil.createQRCodeWithLogo(link, 300, BitmapFactory.decodeResource(driver.app().getResources(), R.drawable.icon));
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // Decoding the pixels with zxing shows the code stays readable under the logo, and the
-        // decoded text, not the link, is what gets scanned.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
-
-        CustomScanMainActivity main = scan("native://qrcode/?act=index", read);
+        // The decoded text, not the link, is what gets scanned.
+        CustomScanMainActivity main = scan("native://qrcode/?act=index", read(link));
         assertTrue(driver.runUntil(() -> driver.find(PalauWebActivity.class) != null, 5000));
         // The web view's last loaded URL must equal the link, so the text survives encode, decode
         // and dispatch unchanged.
@@ -84,27 +93,46 @@
     }
 
     @Test
-    public void scanModeAnswersTheCallerAndApiCodesShowTheirMessage() {
+    public void scanModeAnswersTheCaller() throws Exception {
+        String link = server.base + "pages/audio.html";
         // With act=scan the read text goes back to the caller's callback, which here opens the web
-        // screen.
-        scan("native://qrcode/?act=scan", server.base + "pages/audio.html");
+        // screen with it as the URL.
+        scan("native://qrcode/?act=scan", read(link));
         assertTrue(driver.runUntil(() -> driver.find(PalauWebActivity.class) != null, 5000));
+        assertEquals(link, shadowOf(driver.find(PalauWebActivity.class).getWebView()).getLastLoadedUrl());
+    }
 
-        scan("native://qrcode/?act=index", "api://success?url=" + server.base + "v4/qrcode/scan?code=checkin-2026");
+    @Test
+    public void apiCodeShowsTheServerMessage() throws Exception {
+        scan("native://qrcode/?act=index", read("api://success?url=" + server.base + "v4/qrcode/scan?code=checkin-2026"));
         assertTrue(dialogShows("签到成功，欢迎参加城市开放日"));
-        scan("native://qrcode/?act=index", "api://success?url=" + server.base + "v4/qrcode/scan?code=none");
+    }
+
+    @Test
+    public void expiredApiCodeShowsItsMessage() throws Exception {
+        scan("native://qrcode/?act=index", read("api://success?url=" + server.base + "v4/qrcode/scan?code=none"));
         assertTrue(dialogShows("二维码已失效"));
+    }
+
+    @Test
+    public void apiCodeForAnotherHostIsNotSent() throws Exception {
         // a code naming another host is not sent the app's signed request
-        CustomScanMainActivity other = scan("native://qrcode/?act=index", "api://success?url=http://scan.example/v4/qrcode/scan?code=checkin-2026");
-        // For a URL on another host, the only outcome checked is that the scanner main activity
-        // finishes.
+        CustomScanMainActivity other = scan("native://qrcode/?act=index", read("api://success?url=http://scan.example/v4/qrcode/scan?code=checkin-2026"));
+        // The scanner main activity finishes without showing the check-in message; no earlier
+        // scan in this test could have left it behind.
         assertTrue(driver.runUntil(other::isFinishing, 5000));
+        assertFalse(latestDialogShows("签到成功，欢迎参加城市开放日"));
     }
 
     private boolean dialogShows(String text) {
         // Polls for up to 5000 ms until the latest dialog exists and its decor view holds this
         // text.
-        return driver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 5000);
+        return driver.runUntil(() -> latestDialogShows(text), 5000);
+    }
+
+    /** Whether the latest dialog exists and its decor view holds this text, checked once. */
+    private boolean latestDialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 }
